The transport cache keeps every file for the same three minutes, and that figure is fixed in the code. A large file that rarely changes is thrown away and fetched again needlessly, while something that goes stale within a minute is still handed out. Let the program read and change the general lifetime at run time, also for files already cached, and let a caller give a single file its own lifetime when registering it. A lifetime below one minute should be refused with an IllegalArgumentException. Programs that set nothing must keep today's three minutes.

The lifetime of a cached file is a single static number, maxAgeMinutes, which the static initialiser sets to 3. The field is private, and the class offers no way to read it or set it. So every URI that goes through the cache is judged by one fixed figure, whatever it points at.

The judgement itself happens in isCached. It asks getCutoffDate for a moment maxAgeMinutes before now, takes the file registered for the key, and evicts the key if the file exists and its last modification lies before that moment. The logic is sound. Only its input is rigid, so I want to change where the number comes from and leave the comparison alone.

There are two separate needs. One is the general figure, which depends on the program: how slow its connection is and how fresh its data must be. The other is the exception, a single file known to live much longer or shorter than the rest. A setter alone would serve only the first, because raising the general lifetime for one large, stable file would also keep every short-lived file longer.

The natural moment to state the exception is registration. cacheFile is where a URI gets its file, and a caller who knows something about that file's freshness knows it there. I therefore add a second form of cacheFile that takes a number of minutes, and both forms share one private method, register, holding the existing body. The one-argument form keeps its signature and behaviour, so present callers compile and get the same file as before.

For storage I consider a second map from URI to minutes beside cacheMap. It looks smaller, but each place that removes an entry would have to remember both maps, and a forgotten removal would leave an old lifetime waiting for the next registration of the same URI. Instead the map's value becomes a small private CacheEntry holding the file and its own lifetime. Whatever takes an entry out of the map takes the lifetime with it.

An entry without a lifetime of its own must not copy the general figure when it is registered. If it did, a later change to the general lifetime would miss everything cached so far, which is the opposite of what is wanted. So the entry stores the marker NO_OWN_MAX_AGE, which is 0, and getMaxAge looks up maxAgeMinutes each time it is asked. Zero is safe as a marker because no accepted lifetime can be zero.

An example for the general figure: a file is last modified at 12:00 and isCached is called at 12:05. Today the cutoff is 12:02, the modification time is before it, and the key is evicted. With the general lifetime set to 10, the cutoff is 11:55, the file is not before it, and the entry stays. If nobody sets anything, the cutoff is still 12:02 and the file still goes.

An example for the exception: the general lifetime is 10, one URI is registered with a lifetime of 1, and its file is last modified at 12:00. At 12:02 the cutoff for that entry is 12:01, so it is evicted, while a neighbour of the same age has a cutoff of 11:52 and stays. Under the fixed three minutes the cutoff at 12:02 is 11:59, so the short-lived file would still be handed out. The comparison is strict, so a file modified exactly at the cutoff is kept, as it is now.

Bad values need a decision. A negative number would put the cutoff in the future and make every file look expired, and zero would expire a file almost as soon as it is written. Neither is a useful way to say that something should not be cached, so both the setter and the new cacheFile form throw IllegalArgumentException for anything below one. The check runs before the value is stored and before register is called, so a refused call leaves both the setting and the map untouched. At the other end, negating even the largest int does not overflow, and the calendar simply goes back some four thousand years, so a very large number works as practically never.

Registering a URI again replaces its entry, and the latest call decides. If a URI first gets 60 minutes and is then registered through the one-argument form, it follows the general lifetime again. I prefer that to carrying the old figure over, because a new registration probably means a new download, and the caller may know different things about it. The comment on the new form says so.

getCutoffDate now takes the number of minutes as a parameter, which makes both of its uses explicit. isCached passes the entry's effective lifetime. purgeExpired, which hands the cutoff to OldFileFilter, passes maxAgeMinutes, so it works from the same general figure as before. OldFileFilter itself relies on getSessionDir to recognise the current session directory, and nothing in this work touches that.

One limit should be stated openly. As far as I can tell, purgeExpired runs while the class is being loaded, before anyone can have called the setter, so its cutoff is three minutes there. A second program started on the same cache directory may therefore clear files that the first one meant to keep longer. A vanished file fails the exists test in isCached before any age is compared, so the cost is probably just another download. Sharing lifetimes between processes would mean writing them to disk, which is far too much for this need, so the comment on the setter calls the lifetime an upper limit.

The setter may be called from a different thread than the one asking isCached, so I make maxAgeMinutes volatile. It is a single number that is written whole, so no lock is needed for it. I do not try to make the map safer for concurrent use than it is, since that is a separate question. getCachedFile still returns the file, or null for an unknown URI, and still does not look at age. It only has to unwrap the entry, and evict does the same.

Tests can use setLastModified on a registered file instead of waiting. They should pin down that a file five minutes old is gone by default and kept after the general lifetime is set to 10, that this also holds for a file registered before the change, that an own lifetime wins over the general one in both directions, and that registering again without a figure drops the own one. They should also check that 0 and -1 are refused by both entry points with the previous setting still in force, and that 1 is accepted. The setting is static, so each test should put it back to DEFAULT_MAX_AGE_MINUTES, which is one reason to make that constant public.

@@ -14,11 +14,20 @@
  */
 public class TransportCache {
 
-  private static int maxAgeMinutes;
+/**
+ * General lifetime of cached files in minutes, unless
+ * {@link #setMaxAgeMinutes(int)} sets another one.
+ */
+  public static final int DEFAULT_MAX_AGE_MINUTES = 3;
+
+  //marks an entry that follows the general lifetime
+  private static final int NO_OWN_MAX_AGE = 0;
+
+  private static volatile int maxAgeMinutes;
   private static boolean enabled;
   private static File cacheDir;
   private static File sessionDir;
-  private static HashMap<URI,File> cacheMap;
+  private static HashMap<URI,CacheEntry> cacheMap;
   private static final String[] strings;
 
   static{
@@ -49,7 +58,7 @@
       lastBatch = true;
     }
     strings = decoded;
-    maxAgeMinutes = 3;
+    maxAgeMinutes = DEFAULT_MAX_AGE_MINUTES;
   }
 
 /**
@@ -58,6 +67,33 @@
  */
   public synchronized static boolean isEnabled(){
     return enabled;
+  }
+
+/**
+ * Returns the general lifetime of cached files in minutes.
+ * By default it is {@link #DEFAULT_MAX_AGE_MINUTES}.
+ */
+  public static int getMaxAgeMinutes(){
+    return maxAgeMinutes;
+  }
+
+/**
+ * Sets the general lifetime of cached files in minutes. It applies to all
+ * files without a lifetime of their own, including those already cached.<br>
+ * The age of a file is counted from its last modification. The lifetime is
+ * an upper limit: another program that starts with the same cache directory
+ * may delete old files earlier.
+ *
+ * @throws IllegalArgumentException if {@code minutes} is less than one
+ */
+  public static void setMaxAgeMinutes(int minutes){
+    checkMaxAge(minutes);
+    maxAgeMinutes = minutes;
+  }
+
+  private static void checkMaxAge(int minutes){
+    if(minutes < 1)
+      throw new IllegalArgumentException("Lifetime must be at least one minute: " + minutes);
   }
 
 /**
@@ -88,9 +124,28 @@
 /**
  * Returns the file in the session directory named after the last part of
  * the supplied URI and registers it as the cached file for that URI.
- * The file itself is not created.
+ * The file itself is not created.<br>
+ * The entry follows the general lifetime, see {@link #setMaxAgeMinutes(int)}.
  */
   public static File cacheFile(URI uri) {
+    return register(uri, NO_OWN_MAX_AGE);
+  }
+
+/**
+ * Does the same as {@link #cacheFile(URI)}, but gives the entry a lifetime
+ * of its own, which is used instead of the general one.<br>
+ * Registering the URI again replaces the entry together with its lifetime.
+ *
+ * @param uri the URI to register a file for
+ * @param ownMaxAge lifetime of this entry in minutes
+ * @throws IllegalArgumentException if {@code ownMaxAge} is less than one
+ */
+  public static File cacheFile(URI uri, int ownMaxAge) {
+    checkMaxAge(ownMaxAge);
+    return register(uri, ownMaxAge);
+  }
+
+  private static File register(URI uri, int ownMaxAge) {
     System.out.println(strings[5] + uri.toString());
     String rawName = uri.toString();
     File cachedFile = null;
@@ -99,7 +154,7 @@
       cachedFile = new File(sessionDir, URLEncoder.encode(name, strings[2]));
     }
     catch(UnsupportedEncodingException e){ e.printStackTrace();}
-    cacheMap.put(uri, cachedFile);
+    cacheMap.put(uri, new CacheEntry(cachedFile, ownMaxAge));
     return cachedFile;
   }
 
@@ -117,20 +172,31 @@
 
   public static void evict(URI uri) {
       if(cacheMap.containsKey(uri)){
-        File forfeit = cacheMap.remove(uri);
+        File forfeit = cacheMap.remove(uri).file;
         if(forfeit.exists())
           deleteFile(forfeit);
       }
   }
 
+/**
+ * Returns the file registered for the URI or {@code null} if there is none.
+ * The age of the file is not checked, use {@link #isCached(URI)} for that.
+ */
   public static File getCachedFile(URI uri) {
-    return cacheMap.get(uri);
-  }
-
+    CacheEntry entry = cacheMap.get(uri);
+    return entry == null ? null : entry.file;
+  }
+
+/**
+ * Returns {@code true} if there is a usable cached file for the URI.
+ * An entry whose file is missing or has outlived its lifetime is evicted.
+ * The lifetime is the entry's own one if it has any, otherwise the general one.
+ */
   public static boolean isCached(URI key){
     if(cacheMap.containsKey(key)){
-      Date cutoff = getCutoffDate();
-      File oldFile = cacheMap.get(key);
+      CacheEntry entry = cacheMap.get(key);
+      Date cutoff = getCutoffDate(entry.getMaxAge());
+      File oldFile = entry.file;
       if(oldFile.exists()){
         if(new Date(oldFile.lastModified()).before(cutoff))
           evict(key);
@@ -154,10 +220,29 @@
     }
   }
 
-//for purging old files
-  private static Date getCutoffDate(){
+/**
+ * A cached file together with the lifetime it was registered with.
+ */
+  private static class CacheEntry {
+
+    private final File file;
+    private final int ownMaxAge;
+
+    private CacheEntry(File file, int ownMaxAge){
+      this.file = file;
+      this.ownMaxAge = ownMaxAge;
+    }
+
+    //the lifetime in minutes that applies to this entry at the moment
+    private int getMaxAge(){
+      return ownMaxAge == NO_OWN_MAX_AGE ? maxAgeMinutes : ownMaxAge;
+    }
+  }
+
+//files last modified before the returned date are older than the given minutes
+  private static Date getCutoffDate(int ageMinutes){
     Calendar cal = Calendar.getInstance();
-    cal.add(Calendar.MINUTE, -maxAgeMinutes);
+    cal.add(Calendar.MINUTE, -ageMinutes);
     return cal.getTime();
   }
 
@@ -170,7 +255,7 @@
   }
 
   private static void purgeExpired(){
-    Date cutoff = getCutoffDate();
+    Date cutoff = getCutoffDate(maxAgeMinutes);
     File[] validSessionDirs = cacheDir.listFiles(new OldFileFilter(cutoff));
     if(validSessionDirs != null){
       for(File oldSessionDir: validSessionDirs)
